When a list of signed-in users has been fully loaded, the footer only says that everything is loaded. It does not say how many people that is. For a match with a long list, or after a keyword search, the organiser has to scroll and count the rows by hand. The end-of-list footer should show how many users the list or the search result holds.

Today the footer's onLoadFinish handles the ended case (hasMore false) with two nested branches. If the container reports empty and users has no rows, it shows the no-result text for a search or the nobody-yet text for the plain list. Every other ended case falls into one of two copies of the same pair of strings, "已加载完所有搜索结果" and "已加载完所有已签到的人", chosen by whether params is non-empty. Neither string carries any number, even though users holds exactly the rows the list shows. Those rows are every page appended in onData, cleared only by a refresh-flagged reply. The count is already at hand; it is just never shown.

I want the all-loaded text to end with the loaded count: "（共N条）" for a search and "（共N人）" for the plain list. Both all-loaded branches would need the same text, so I build it in one private method on the footer, next to its constructor, and let both cases use it. With the helper in place, the nested branches collapse to a single condition, empty && users.size() == 0, for the no-result and nobody-yet texts, and an else that sets the helper's text. This selects exactly the cases the old nesting did, so nothing changes in which message appears when. I keep the count in the footer rather than in the host's state text. The host's setStateText already shows the server's description from onData, and overwriting it would lose that text.

A few edge cases matter. onNoNetwork calls loadMoreFinish(true, false) even when rows exist. That lands in the all-loaded branch with a count, but onLoadError runs right after it and replaces the text with the retry prompt, so the count never stays visible there. An ended state with zero rows always goes through the no-result branch, because onData passes users.size() == 0 as the empty flag. The helper therefore never has to print a count of zero on a path reachable from onData. The count is read when onLoadFinish runs, after onData has appended the page, so it includes the final rows. Pull refresh and search reset paging but keep old rows until the refresh-flagged reply clears them. That reply comes before loadMoreFinish in onData, so the count never mixes old and new results.

Two examples. A search returns 10 users and then an empty page. Today the footer ends with "已加载完所有搜索结果"; with the new lines it reads "已加载完所有搜索结果（共10条）". A plain list of 23 signed users spread over pages that ends with an empty page currently shows "已加载完所有已签到的人". It will show "已加载完所有已签到的人（共23人）". An empty first page still shows "还没有人签到哦~" or "没有搜到结果", unchanged.

A test should pin down three things: the counted texts for the search and plain cases, the unchanged no-result texts when empty is true and the list is empty, and the retry text still winning after onNoNetwork. The comment above the branch needs to mention the count, which I add.

@@ -332,6 +332,18 @@
             footerText = (TextView) findViewById(R.id.load_more_default_footer_text_view);
         }
 
+        /**
+         * Text for an ended list that has rows; the number of loaded users is appended so the
+         * whole list or search result can be counted at a glance.
+         */
+        private String allLoadedText() {
+            int count = users.size();
+            if (StringUtils.isNotEmpty(params)) {
+                return "已加载完所有搜索结果（共" + count + "条）";
+            }
+            return "已加载完所有已签到的人（共" + count + "人）";
+        }
+
         @Override
         public void onLoading(in.srain.cube.views.loadmore.LoadMoreContainer container) {
             setVisibility(VISIBLE);
@@ -356,27 +368,15 @@
                 setVisibility(VISIBLE);
                 // The no-result or nobody-yet text appears only when the container reports empty
                 // and the list really has no rows; every other ended case shows the all-loaded
-                // text.
-                if (empty) {
-                    if (users.size() == 0) {
-                        if (StringUtils.isNotEmpty(params)) {
-                            footerText.setText("没有搜到结果");
-                        } else {
-                            footerText.setText("还没有人签到哦~");
-                        }
+                // text with the number of users loaded.
+                if (empty && users.size() == 0) {
+                    if (StringUtils.isNotEmpty(params)) {
+                        footerText.setText("没有搜到结果");
                     } else {
-                        if (StringUtils.isNotEmpty(params)) {
-                            footerText.setText("已加载完所有搜索结果");
-                        } else {
-                            footerText.setText("已加载完所有已签到的人");
-                        }
+                        footerText.setText("还没有人签到哦~");
                     }
                 } else {
-                    if (StringUtils.isNotEmpty(params)) {
-                        footerText.setText("已加载完所有搜索结果");
-                    } else {
-                        footerText.setText("已加载完所有已签到的人");
-                    }
+                    footerText.setText(allLoadedText());
                 }
             } else {
                 setVisibility(INVISIBLE);
